In the Discover presenter, the "see all" navigation for courses, paths and programs picks its section twice, and the second pick needs an error case that can never happen. A new section could be added to the first pick and forgotten in the second, failing only when tapped. Each of these sections should be matched once, with every resulting search staying exactly as it is today.

In handleSeeAllNavigation, Courses, Paths and Programs share one outer branch, and inside it a second when over the same sectionId turns each id back into a format string. The grouping throws away what the outer match already established, so the inner when has to recover it. Because the inner when lists only three ids, it also needs an else, which calls error with a message about inconsistent section switching. The comment above it concedes that this else cannot be reached.

The dead branch is more than noise. If someone adds another id to the outer label and forgets the inner when, the code still compiles, because the else absorbs the omission, and the mistake only surfaces as an exception when that section's "see all" is tapped. Giving each id its own branch puts the format right beside the id it belongs to, so there is no second list to keep in step and no else to hide a gap.

Writing out SearchNavigation.Quick three times would also flatten the code, but it would repeat the groupId argument and the constructor call for branches that differ by a single string. I prefer a small private function, formatSearch, that takes the format and builds the search with the current group. I keep it to that one parameter: News needs sortBy rather than a format, and stretching the function to cover sections with other arguments would only rebuild the Quick constructor under another name. Dropping just the inner else is not attractive either, since the inner when yields a value and would then have to account for every other section id.

Take a section whose id is Paths, with a group whose raw value is "g1". Today the outer branch matches, the inner when gives "PATH", and the result is a Quick search with groupId "g1" and format "PATH". With the new code the Paths branch calls formatSearch("PATH"), which builds a Quick search with the same two arguments. For Programs with no group set, both versions pass a null groupId and the format "PROGRAM". The group is still read while the navigation is being built, because formatSearch reads the field when it is called, so a group change before the tap is honoured as it is now.

Nothing else has to follow. onSeeAllClick still calls handleSeeAllNavigation first and gets the same kind of value, and Offline, MostViewed and Favorites still throw the IllegalStateException saying they have no DiscoverMore. The constructor is unaffected, so the catalog module and the test that obtains the presenter from the container carry on as before. A test worth having would tap "see all" for Courses, Paths and Programs, once with a group and once without, and compare the emitted navigation with the expected format and groupId; swapping two format strings is the one slip this change could introduce.

@@ -151,25 +151,9 @@
      * gives skillIds = [s], and News sorts by "MostRecent". Sections with no "see all" throw.
      */
     private fun handleSeeAllNavigation(section: DiscoverSectionUiModel) = when (val sectionId = section.sectionId) {
-        DiscoverSectionId.Courses,
-        DiscoverSectionId.Paths,
-        DiscoverSectionId.Programs,
-        -> {
-            // The outer branch only admits Courses, Paths and Programs, so the `else` branch
-            // cannot be reached.
-            val format = when (sectionId) {
-                DiscoverSectionId.Courses -> "COURSE"
-                DiscoverSectionId.Paths -> "PATH"
-                DiscoverSectionId.Programs -> "PROGRAM"
-                else -> {
-                    error("Inconsistency in handleDiscoverMoreNavigation section switching")
-                }
-            }
-            SearchNavigation.Quick(
-                groupId = groupId?.raw,
-                format = format,
-            )
-        }
+        DiscoverSectionId.Courses -> formatSearch("COURSE")
+        DiscoverSectionId.Paths -> formatSearch("PATH")
+        DiscoverSectionId.Programs -> formatSearch("PROGRAM")
         DiscoverSectionId.News -> SearchNavigation.Quick(
             groupId = groupId?.raw,
             sortBy = "MostRecent",
@@ -195,6 +179,14 @@
         DiscoverSectionId.Offline,
         -> throw IllegalStateException("$sectionId does not have DiscoverMore")
     }
+
+    /**
+     * Quick search for a single training format, carrying the current group if one is set.
+     */
+    private fun formatSearch(format: String) = SearchNavigation.Quick(
+        groupId = groupId?.raw,
+        format = format,
+    )
 
     fun onSeeAllClick(section: DiscoverSectionUiModel.Trainings) {
         val navigation = handleSeeAllNavigation(section)
